When a calendar test taps into a dialog that is not shown, or a button the dialog lacks, or asks for a day cell the grid has not laid out, it dies with a bare NullPointerException. The failure should say which dialog, button or day was missing.

`tapInDialog` chains `dialogView(activity, tag).findViewById(id)`. `dialogView` returns null when no fragment is registered under the tag, so that chain throws a NullPointerException. If the dialog is there but lacks the view, `button` is null, fails the `instanceof RippleView` test, and `button.performClick()` throws instead. `dayCell` returns `grid.findViewHolderForAdapterPosition(index).itemView`, which also throws a NullPointerException when no holder exists for the position. That happens when the index is past the grid's days or the cell is not laid out. `markDay` goes through both helpers, so a wrong day index or a dialog that never opened fails with the same unhelpful trace.

I want each gap to fail with an AssertionError, as `await` and `grid` already do, and to name what was looked for. In `tapInDialog` I check the dialog view and then the button. The button message uses `getResourceEntryName(id)` so it shows a readable id name rather than a raw integer. In `dayCell` I keep the holder in a local and check it. When it is null, the message gives the index and the adapter's item count, which tells a too-large index apart from a cell that simply was not laid out. I leave `dialogView` returning null, because its comment promises that, and tests probably use it to check that a dialog has closed.

For example, `tapInDialog(activity, "dateDialogFragment", id)` with no such dialog shown now throws "no dialog shown under tag dateDialogFragment" instead of a NullPointerException from inside the helper. A call `dayCell(grid, 40)` on a grid whose adapter holds 35 days now reports "day 40 not laid out; the grid has 35 days". A grid without an adapter reports 0 days.

Passing calls behave exactly as before: the same view is tapped and the same cell is returned, so the coin assertions in the jobs and rules tests are not affected. `openCalendar` still chains `dialogView` directly, and that stays out of scope here. The comment on `dayCell` remains accurate.

@@ -88,7 +88,15 @@
 
     /** Taps a button of the dialog shown under the tag. */
     static void tapInDialog(FragmentActivity activity, String tag, int id) throws Exception {
-        View button = dialogView(activity, tag).findViewById(id);
+        View dialog = dialogView(activity, tag);
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown under tag " + tag);
+        }
+        View button = dialog.findViewById(id);
+        if (button == null) {
+            throw new AssertionError("dialog " + tag + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
         if (button instanceof RippleView) {
             tapRipple(button);
         } else {
@@ -152,7 +160,12 @@
     /** The cell of the index-th day, laid out afresh so that it shows the latest marks. */
     static View dayCell(RecyclerView grid, int index) {
         layout(grid);
-        return grid.findViewHolderForAdapterPosition(index).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+            throw new AssertionError("day " + index + " not laid out; the grid has " + count + " days");
+        }
+        return holder.itemView;
     }
 
     /** Taps a day of the calendar and an action of its day dialog. */
